Audience queries ignore the platform restriction whenever it is combined with another target list. A device query that gives both userIds and platforms matches every device of those users, on any platform. A subscription query that gives tagNames, userIds or deviceIds together with platforms does not look at platforms at all. A subscription query that gives only platforms falls back to the plain lookup, which ignores both the platforms and the device status. Every target list a query carries should narrow the audience, so that a push aimed at some users on some platforms does not reach their other devices.

The two audience query (AQP) paths build their selectors in different ways. `buildDeviceSelector` enters its AQP branch when any of userIds, deviceIds or platforms is present. It adds the application/environment OR group and `status` 0, then handles exactly one list through an if / else-if / else chain. A comment justifies this with "only one of these entities can exist". `buildSubscriptionSelector` enters its AQP branch on userIds, deviceIds or tagNames. There it adds an OR group for each list that is present, one after the other, so they combine with AND. It never looks at platforms.

The device chain is wrong as soon as two lists arrive together. Take userIds = [u1] and platforms = [one Platform constant]. Today the first `if` matches userIds, adds the OR group over `userId`, and skips the platforms list without comment. The selector ends up as entity type, application/environment group, status 0 and userId group. That matches every active device of u1, whatever platform it runs on. The platform restriction the caller asked for is gone.

The subscription path has the same hole in another form. With tagNames = [t1] and platforms = [the same constant], the branch adds the tagName group and the status condition and never reads platforms. Every subscriber of t1 is selected, on every platform. With platforms alone, the trigger condition does not fire at all. The query then goes to the non-AQP branch, which reads `tagName`, `userId`, `device.applicationId` and so on. It applies neither a platform restriction nor the `device.status` 0 condition, so inactive devices get counted too.

The subscription code already models the behaviour I want: one OR group per list, all groups joined by the selector's AND. The device code should do the same thing. Rather than copy the pattern a second time, I will move the per-list handling into one private instance method that both AQP branches call. The method needs `params()` from the superclass, so it cannot be static the way `getOrForParamValues` is. It takes the `Selector`, the parameter names and a prefix for the device fields. The prefix is empty for device documents and "device." for subscription documents, because a subscription stores its device as a nested object. The userId field is not prefixed in either case. The existing subscription code already queries a bare `userId`, and devices have a top-level `userId` as well.

I considered keeping the if / else-if chain and only bolting a platform check onto the userIds and deviceIds arms. That keeps the exclusivity assumption, which is exactly what fails, and it produces three near-identical platform snippets. I also considered a separate loop in the subscription branch that turns platforms into `device.platform` values. That would leave the two AQP paths drifting apart again, and they are meant to express the same audience. A shared method is the smallest way to make both correct and keep them correct.

The platform list holds `Platform` values, not strings. The device code today converts them inline with a loop over `platform.name()`. Both callers of the shared method now need that conversion, so I will pull it into a small static method that returns a `List<String>` of names. `getOrForParamValues` can then take the result directly. The conversion itself stays the same: it is `name()` of each constant, in list order.

Order inside the selector matters for readability and for any code that compares query strings, so I want existing subscription selectors to come out unchanged. The subscription branch currently emits tagNames, then deviceIds, then userIds, then status. In the shared method I will therefore handle deviceIds first, then userIds, then platforms. The subscription branch keeps its application group and tagNames handling in place before the call, and `device.status` after it. For every input that works today, the subscription string is identical. For device queries, at most one list could appear before, so no existing single-list result changes either. The new order only becomes visible when lists are combined, and those are the cases that were wrong.

The subscription trigger also has to include platforms, so that a platforms-only subscription query takes the AQP path. There it gets the application group, the `device.platform` OR group and `device.status` 0, instead of the unrestricted plain lookup. This is a visible change for such callers. They now get only active subscriptions on the named platforms, which is what an AQP request asks for. The non-AQP branch, with its single `device.platform` value, stays as it is.

The device branch comment has to go because it states the assumption I am removing. I will replace it with one saying that the lists may be combined and each one narrows the audience. The new method gets a short comment explaining the AND-of-ORs shape. The `@SuppressWarnings("unchecked")` on it covers the list casts that were previously scattered unannotated through the branch.

Edge cases: a list that is present but empty now produces its OR group in both paths. Before, in the device path, such a list could be skipped if an earlier arm matched. What `buildQueryString` makes of an empty OR list is the same as what it already produces today for an empty userIds list, so I am not changing that behaviour. I am only applying it consistently. A query carrying all three device lists now yields three AND-ed groups. That is the intersection the caller described, not the first list that happens to win the chain.

The device AQP branch still adds the application group unconditionally, as before. The subscription branch still adds it only when `device.applicationId` is present. Both stay untouched because neither is part of this problem. The only outside caller builds the query through the constructor, which keeps its signature. The package-private selector methods keep their names and return types, so nothing outside the class needs to change.

After the change, the first example gives entity type, application group, status 0, the userId OR group over u1, and the platform OR group over that constant's name, all joined by AND. That matches only u1's active devices on that platform. The second example gives entity type, tagName group over t1, `device.platform` group and `device.status` 0. That matches only the subscribers of t1 on that platform. A platforms-only subscription query now gives entity type, optional application group, `device.platform` group and `device.status` 0.

Tests should pin down several things. The combined device case should contain both the `userId` and `platform` groups, and likewise deviceIds with platforms. Subscription selectors for tagNames plus platforms and for platforms alone should contain `device.platform` and `device.status`. Existing subscription selectors for tagNames, deviceIds and userIds should still render the same strings as today. A single-list device query for each of the three lists should still render its single group after the status condition, as it does now.

@@ -101,21 +101,8 @@
 			deviceSelector.addCondition(getOrForParamNames((String)params().get("applicationId"), "applicationId", "environmentId"));
 			deviceSelector.addCondition("status", 0);
 			
-			// only one of these entities can exist, hence if else approach
-			if(paramNames.contains("userIds")) {
-				List<String> paramValues = (List<String>)params().get("userIds");
-				deviceSelector.addCondition(getOrForParamValues(paramValues, "userId"));
-			} else if(paramNames.contains("deviceIds")) {
-				List<String> paramValues = (List<String>)params().get("deviceIds");
-				deviceSelector.addCondition(getOrForParamValues(paramValues, "deviceId"));
-			} else {
-				List<String> paramValues = new ArrayList<String>();
-				List<Platform> platforms = (List<Platform>)params().get("platforms");
-				for(Platform platform : platforms) {
-					paramValues.add(platform.name());	
-				}
-				deviceSelector.addCondition(getOrForParamValues(paramValues, "platform"));
-			}
+			// the target lists may be combined, every one that is given narrows the audience
+			addAudienceConditions(deviceSelector, paramNames, "");
 		} else {
 			if (paramNames.contains("applicationId")) {
 				// Matches devices by application id or environment id
@@ -156,7 +143,8 @@
 		//The parameters of the query
 		Set<String> paramNames = params().keySet();
 
-		if (paramNames.contains("userIds") || paramNames.contains("deviceIds") || paramNames.contains("tagNames")) {
+		if (paramNames.contains("userIds") || paramNames.contains("deviceIds") || paramNames.contains("tagNames")
+				|| paramNames.contains("platforms")) {
 			//This is Audience Query Push(AQP) case
 			if (paramNames.contains("device.applicationId")) {
 				subscriptionSelector.addCondition(getOrForParamNames((String)params().get("device.applicationId"), "device.applicationId", "device.environmentId"));
@@ -167,14 +155,8 @@
 				subscriptionSelector.addCondition(getOrForParamValues(paramValues, "tagName"));
 			}
 
-			if(paramNames.contains("deviceIds")) {
-				List<String> paramValues = (List<String>)params().get("deviceIds");
-				subscriptionSelector.addCondition(getOrForParamValues(paramValues, "device.deviceId"));
-			}
-			if(paramNames.contains("userIds")) {
-				List<String> paramValues = (List<String>)params().get("userIds");
-				subscriptionSelector.addCondition(getOrForParamValues(paramValues, "userId"));
-			}
+			// the target lists may be combined with the tag names, every one that is given narrows the audience
+			addAudienceConditions(subscriptionSelector, paramNames, "device.");
 
 			subscriptionSelector.addCondition("device.status", 0);
 		} else {
@@ -270,6 +252,41 @@
 		return new CloudantQueryIndexOperation(buildQueryString(orConditions, CombinationOperator.OR));
 	}
 
+	/**
+	 * Adds one OR group for every audience list present in the query parameters.
+	 * The groups are joined by AND, so a query that gives, for example, both
+	 * userIds and platforms only matches the devices of those users that run
+	 * on one of those platforms.
+	 *
+	 * @param selector the selector the conditions are added to
+	 * @param paramNames the parameter names of the query
+	 * @param devicePrefix the prefix of the device fields, empty for devices and
+	 *        "device." for subscriptions
+	 */
+	@SuppressWarnings("unchecked")
+	private void addAudienceConditions(Selector selector, Set<String> paramNames, String devicePrefix) {
+		if(paramNames.contains("deviceIds")) {
+			List<String> paramValues = (List<String>)params().get("deviceIds");
+			selector.addCondition(getOrForParamValues(paramValues, devicePrefix + "deviceId"));
+		}
+		if(paramNames.contains("userIds")) {
+			List<String> paramValues = (List<String>)params().get("userIds");
+			selector.addCondition(getOrForParamValues(paramValues, "userId"));
+		}
+		if(paramNames.contains("platforms")) {
+			List<Platform> platforms = (List<Platform>)params().get("platforms");
+			selector.addCondition(getOrForParamValues(getPlatformNames(platforms), devicePrefix + "platform"));
+		}
+	}
+
+	private static List<String> getPlatformNames(List<Platform> platforms) {
+		List<String> platformNames = new ArrayList<String>();
+		for(Platform platform : platforms) {
+			platformNames.add(platform.name());
+		}
+		return platformNames;
+	}
+
 	@Override
 	String buildMessageStatusSelector() {
 		Selector appSelector = new Selector("PushMessageStatus");
